The barometer screen shows only an absolute altitude computed from the current pressure. On a ride, people mostly want to know how far they have climbed or dropped since some point, and today they have to remember an old value and subtract it themselves. Tapping the altitude should mark the present height as the starting point, and from then on the screen should also show the height difference to it. A second tap should go back to the plain display. The mark should survive the screen being recreated, for example on rotation. Until someone taps, the texts must stay as they are.

Each pressure event writes two texts: the pressure in hPa, and the altitude that getAltitudeByPresure returns for it. The altitude goes straight into altitueView and is kept nowhere. So the screen knows the present height for the moment of one callback only, and nothing from an earlier event is there to compare with. That is the whole cause of the gap: a height difference needs two values, and the activity holds neither.

A difference is also the more useful figure here. An altitude derived from pressure moves with the weather, so the absolute number can be well off, while the change over a short stretch of riding mostly cancels that error. I therefore want to remember two things: the altitude of the latest reading, and the altitude the user picked as the starting point. Both are floats, and both need a state for "not there yet". Zero will not do, because zero metres is a perfectly valid height, so I use NaN and test it with Float.isNaN.

For the gesture I settle on a single tap on the altitude text that switches the reference on and off. A separate button would need a new element in the layout, which is a resource outside this class, and a long press for clearing would add a second gesture that people have to discover. With the toggle, moving the starting point costs two taps, which seems acceptable. I should still check that the layout leaves room for the longer text, since it grows by a bracketed part on the same line.

Take a reading whose altitude comes out as 80.5, followed later by one at 93.0. Today the view shows "当前海拔:80.5m" and then "当前海拔:93.0m", whatever the user does. With the new behaviour and no tap, it shows exactly those two texts. If the user taps at 80.5, the view changes at once to "当前海拔:80.5m (相对高度:0.0m)", and the later reading gives "当前海拔:93.0m (相对高度:12.5m)". Going down to 70.5 instead gives -10.0, so the minus sign marks a descent without extra wording. Another tap returns to the plain text.

The view has to be redrawn from two triggers now, a new reading and a tap, so building the text belongs in one small method that both use. Redrawing on the tap matters because the next event may take a moment, and a tap with no visible effect invites a second one, which would undo the first.

There is a short window between registering the listener and the first event in which no altitude exists. A tap then must do nothing: otherwise it could drop a reference that was just restored, and the view would show NaN as a height. The toggle returns early in that case. On a phone without a barometer no click listener is set at all, because I attach it in the branch where the sensor was found, so the toast and the layout texts there are untouched.

Rotation normally destroys and recreates the activity, and a starting point that vanishes when the phone turns on a handlebar would be useless. I write the reference to the instance state and read it back in onCreate, with NaN as the fallback for a missing key, so a state without a mark restores to no mark. I do not store it permanently: a height from yesterday's air pressure would be misleading as a starting point today. The class comment describes what the altitude view shows, so it has to mention the tap as well.

A test should pin down that the altitude text is unchanged without a tap, that a tap after a reading adds a difference of 0.0, that the next reading shows the right signed difference, and that a second tap removes it. Two more cases are worth having: a tap before any reading leaves the view alone, and a recreated activity still measures from the old reference.

@@ -2,7 +2,9 @@
  * Shows the phone barometer's pressure and an altitude derived from it. onCreate looks up the
  * pressure sensor and registers mSensorEventListener at normal rate, or shows a toast when there
  * is none. Each reading updates both text views, with the altitude computed by
- * getAltitudeByPresure. onDestroy unregisters the listener.
+ * getAltitudeByPresure. Tapping the altitude marks it as the reference, and until the next tap
+ * the view also shows the height difference to it. The reference is kept in the instance state.
+ * onDestroy unregisters the listener.
  */
 package com.mibelix.ibike.activity.device;
 
@@ -34,6 +36,12 @@
 	private TextView presureView = null;
     /** 海拔高度值 */
     private TextView altitueView = null;
+	/** 保存参考海拔的键 */
+	private static final String KEY_REFERENCE_ALTITUDE = "reference_altitude";
+	/** 最近一次读数的海拔，没有读数时为NaN */
+	private float currentAltitude = Float.NaN;
+	/** 参考海拔，未设置时为NaN */
+	private float referenceAltitude = Float.NaN;
 	/** 传感器监听事件 */
 	private final SensorEventListener mSensorEventListener = new SensorEventListener ()
 	{
@@ -51,7 +59,8 @@
 	        {
 	            float pressure = event.values[0];
 	            presureView.setText( "当前气压:" + String.valueOf(pressure) + "hPa" );
-	            altitueView.setText( "当前海拔:" + getAltitudeByPresure(pressure) + "m" );
+	            currentAltitude = getAltitudeByPresure(pressure);
+	            showAltitude();
 	        }
 		}
 	};
@@ -74,6 +83,19 @@
         // Without a sensor nothing is registered, so both texts keep their layout values.
         if (mSensor != null)
         {
+            if (savedInstanceState != null)
+            {
+                referenceAltitude = savedInstanceState.getFloat(KEY_REFERENCE_ALTITUDE, Float.NaN);
+            }
+            // 点击海拔设置或取消参考海拔
+            altitueView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleReferenceAltitude();
+                }
+            });
             //注册
             mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
@@ -87,6 +109,36 @@
   		super.onDestroy();
   	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_REFERENCE_ALTITUDE, referenceAltitude);
+    }
+
+    /** 设置当前海拔为参考海拔，已设置时取消 */
+    private void toggleReferenceAltitude()
+    {
+        // Before the first reading there is no altitude to refer to.
+        if (Float.isNaN(currentAltitude))
+        {
+            return;
+        }
+        referenceAltitude = Float.isNaN(referenceAltitude) ? currentAltitude : Float.NaN;
+        showAltitude();
+    }
+
+    /** 显示当前海拔，有参考海拔时同时显示相对高度 */
+    private void showAltitude()
+    {
+        String text = "当前海拔:" + currentAltitude + "m";
+        if (!Float.isNaN(referenceAltitude))
+        {
+            text += " (相对高度:" + (currentAltitude - referenceAltitude) + "m)";
+        }
+        altitueView.setText(text);
+    }
+
     /**
      * 返回
      * @param v
